The YouTube download tests spell out the same details by hand in several places, which makes them hard to read and easy to get out of step. The dialog choices appear as bare numbers 0, 1 and 2. The temp and mux file paths repeat the "absolute hash of the output name" rule inline. Every stream-list line repeats the kind, URL and format joining, and the expected HD bytes are built with manual array copies. I want each of these facts stated once, without any change to what the tests check. A change to a path rule or a dialog order should then touch one place.

The HD test works out `int h = Math.abs(name.hashCode())` and then builds four file paths from it. Two sit under `vd_temp` in the external files dir (`v_` + h + ".mp4" and `a_` + h + ".m4a"). Two more sit under `vd_mux` in the internal files dir, one for each name in a small array of full names, `mux_` + h + ".mp4" and `mux_` + h + ".pipe.mp4". The audio test uses the same rule a second time, inline: `"vd_temp/dl_" + Math.abs((ID + ".webm").hashCode()) + ".tmp"`. So the naming convention the services share appears twice in two spellings. Nothing ties the two together, and a change to the convention would mean finding every copy.

The dialog choices are the bare integers 0, 1 and 2. A comment in the HD test and another in the SD test explain which number means what. Those comments exist only because the numbers say nothing on their own. Named constants make the comments unnecessary, and they keep the mapping in one place if the dialog order ever changes.

In `setUp` the stream list is three string concatenations of the same shape: kind, a space, `web.url(path)`, a space, the format and numbers, and a newline. Writing the separators by hand three times invites a missing space or newline, and it hides the one thing that differs from line to line. The HD test also builds its expected VIDEO-then-AUDIO array with `new byte[...]` and two `System.arraycopy` calls. That is three lines to say "these two arrays, joined".

I add small private helpers at the end of the class. `stream(kind, path, formatAndNumbers)` is an instance method because it needs `web`. It returns exactly `kind + " " + web.url(path) + " " + formatAndNumbers + "\n"`. `temp(ctx, prefix, outputName, suffix)` builds the file under `vd_temp` in `ctx.getExternalFilesDir(null)`. `mux(ctx, outputName, suffix)` builds `vd_mux/mux_` + hash + suffix under `ctx.getFilesDir()`. `hash(outputName)` is the single `Math.abs(outputName.hashCode())`. `concat(byte[]...)` joins arrays in order. The two services are Contexts, so the path helpers take a `Context`, and that needs an import of `android.content.Context` next to `Intent`. The choice indices become `HD_CHOICE`, `SD_CHOICE` and `AUDIO_CHOICE`. I avoid a bare `AUDIO`, because `AUDIO` is already statically imported as the audio body bytes.

I considered a `tapAndPick(link, choice)` wrapper as well. It would hide the two steps each test performs, and the tests read more clearly with the tap and the pick on separate lines, so I leave that alone. I also keep the helpers private and leave `ID` exactly as it is, package-private and static, since other tests in the package may use it.

Here is the stream helper in use. `stream("videoOnly", "/yt/v720", "mp4 720")` yields "videoOnly " + web.url("/yt/v720") + " mp4 720\n". That is character for character the string the first concatenation builds today. The webm line keeps its query, `/yt/webm?mime=audio%2Fwebm`, because the path goes unchanged into `web.url`. The request assertion in the HD test, which looks for "GET /yt/webm?mime=audio%2Fwebm", still matches.

Here is the path helper in use. For the audio test, `temp(svc, "dl_", ID + ".webm", ".tmp")` becomes `new File(new File(ext, "vd_temp"), "dl_" + Math.abs("abcDEF12345.webm".hashCode()) + ".tmp")`. It resolves to the same path as today's `new File(ext, "vd_temp/dl_…tmp")`. Java's File joins a parent with a child containing a separator the same way it joins nested parents. For the HD test, the loop over full mux names becomes a loop over the suffixes ".mp4" and ".pipe.mp4". With name "abcDEF12345_720p.mp4" it still produces `vd_mux/mux_<h>.mp4` and `vd_mux/mux_<h>.pipe.mp4` under the internal files dir. The v_ and a_ files stay where they are, under `vd_temp`.

The edge cases are few. `Math.abs` of `Integer.MIN_VALUE` stays negative. The helper reproduces the exact expression the tests already use, so any such name would map the same way as before. `concat(VIDEO, AUDIO)` allocates `VIDEO.length + AUDIO.length` bytes and copies the arrays in argument order. The comment's 300,000 + 40,000 = 340,000 stays true and stays beside the assertion.

Every assertion is kept as it was. The HD test still checks the component, `videoUrl`, `outputName`, the done alert, both requests and the saved bytes. The audio test still checks the service class, `fileName`, `folder`, the done alert and the `.ogg` output in Music. The SD test still checks the `no_streams` toast and the absence of a started service. Only the way the inputs and expected values are spelled changes.

The comments need a touch-up. The HD comment about item 0 and the others picking 1 and 2 now points to the named choices. The SD comment no longer needs to say "item 1". The comment on the temp and mux names moves in spirit to the helper docs, though I keep the line in the test, because it explains why the output name feeds both helpers. The comment above the mux loop about internal against external dirs still holds, since `mux` uses `getFilesDir()` and `temp` uses `getExternalFilesDir(null)`.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.provider.MediaStore;
@@ -50,6 +51,11 @@
      */
     static final String ID = "abcDEF12345";
 
+    /** Items of the single choice dialog, in the order it lists them. */
+    private static final int HD_CHOICE = 0;
+    private static final int SD_CHOICE = 1;
+    private static final int AUDIO_CHOICE = 2;
+
     Loopback web;
     Application app;
 
@@ -62,9 +68,9 @@
         web.file("/yt/v720", VIDEO, "video/mp4").file("/yt/webm", AUDIO, "audio/webm");
         // One stream per line: kind, URL, format, then numbers. The video line's 720 matches the
         // _720p name expected below.
-        String page = "videoOnly " + web.url("/yt/v720") + " mp4 720\n"
-                + "audio " + web.url("/yt/m4a") + " m4a -1 128000\n"
-                + "audio " + web.url("/yt/webm?mime=audio%2Fwebm") + " webm 160000 160000\n";
+        String page = stream("videoOnly", "/yt/v720", "mp4 720")
+                + stream("audio", "/yt/m4a", "m4a -1 128000")
+                + stream("audio", "/yt/webm?mime=audio%2Fwebm", "webm 160000 160000");
         web.file("/watch", page.getBytes(StandardCharsets.UTF_8), "text/plain");
         // Set after start(), so base carries the bound port.
         System.setProperty("newpipe.stub.base", web.base);
@@ -79,9 +85,9 @@
     @Test
     public void hdChoiceDownloadsBothStreamsAndSavesTheMuxedVideo() throws Exception {
         tapDownload("https://www.youtube.com/watch?v=" + ID);
-        // The HD choice is item 0 of a single dialog; the other tests pick 1 for SD and 2 for
-        // audio.
-        pick(null, 0);
+        // The HD choice is the first item of a single dialog; the other tests pick SD_CHOICE and
+        // AUDIO_CHOICE.
+        pick(null, HD_CHOICE);
         Intent i = startedService(app);
         assertEquals(MergeDownloadService.class.getName(), i.getComponent().getClassName());
         assertEquals(web.url("/yt/v720"), i.getStringExtra("videoUrl"));
@@ -90,15 +96,13 @@
 
         MergeDownloadService svc = Robolectric.buildService(MergeDownloadService.class, i).create().get();
         // The temp and mux file names all carry the absolute hash of the output name.
-        int h = Math.abs(name.hashCode());
-        File temp = new File(svc.getExternalFilesDir(null), "vd_temp");
-        trackFor(new File(temp, "v_" + h + ".mp4"), "video/avc", VIDEO);
-        trackFor(new File(temp, "a_" + h + ".m4a"), "audio/mp4a-latm", AUDIO);
+        trackFor(temp(svc, "v_", name, ".mp4"), "video/avc", VIDEO);
+        trackFor(temp(svc, "a_", name, ".m4a"), "audio/mp4a-latm", AUDIO);
         // The muxed output, pipelined by ProgressiveMuxPump or from the native fallback, is validated.
-        for (String out : new String[]{"mux_" + h + ".mp4", "mux_" + h + ".pipe.mp4"}) {
+        for (String suffix : new String[]{".mp4", ".pipe.mp4"}) {
             // Mux outputs sit under the internal files dir, while the downloaded inputs sit under
             // the external one.
-            File f = new File(svc.getFilesDir(), "vd_mux/" + out);
+            File f = mux(svc, name, suffix);
             trackFor(f, "video/avc", VIDEO);
             trackFor(f, "audio/mp4a-latm", AUDIO);
         }
@@ -107,16 +111,13 @@
         // The extractor shadow reads registered samples, not the files: check both were fetched.
         assertTrue(web.requests.contains("GET /yt/v720") && web.requests.contains("GET /yt/webm?mime=audio%2Fwebm"));
         // The expected bytes are VIDEO then AUDIO: 300,000 + 40,000 = 340,000.
-        byte[] both = new byte[VIDEO.length + AUDIO.length];
-        System.arraycopy(VIDEO, 0, both, 0, VIDEO.length);
-        System.arraycopy(AUDIO, 0, both, VIDEO.length, AUDIO.length);
-        assertArrayEquals(both, saved(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", name));
+        assertArrayEquals(concat(VIDEO, AUDIO), saved(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", name));
     }
 
     @Test
     public void audioChoiceSavesAWebmStreamAsOggInMusic() throws Exception {
         tapDownload("https://youtu.be/" + ID);
-        pick(null, 2);
+        pick(null, AUDIO_CHOICE);
         Intent i = startedService(app);
         assertEquals(DownloadProgressService.class.getName(), i.getComponent().getClassName());
         assertEquals(ID + ".webm", i.getStringExtra("fileName"));
@@ -125,8 +126,7 @@
 
         DownloadProgressService svc = Robolectric.buildService(DownloadProgressService.class, i).create().get();
         // Registered as Opus under the temp path derived from ID.webm.
-        trackFor(new File(svc.getExternalFilesDir(null), "vd_temp/dl_" + Math.abs((ID + ".webm").hashCode()) + ".tmp"),
-                MediaFormat.MIMETYPE_AUDIO_OPUS, AUDIO);
+        trackFor(temp(svc, "dl_", ID + ".webm", ".tmp"), MediaFormat.MIMETYPE_AUDIO_OPUS, AUDIO);
         runToEnd(svc, i);
         assertNotNull(doneAlert(app));
         // The service saves the file as ID.ogg, not the ID.webm name it was given.
@@ -136,10 +136,45 @@
     @Test
     public void sdWithNoStreamAtThatHeightSaysNoStreams() {
         tapDownload("https://www.youtube.com/shorts/" + ID);
-        // SD is item 1. The list holds only a 720 video stream, so no stream fits.
-        pick(null, 1);
+        // The list holds only a 720 video stream, so no stream fits SD.
+        pick(null, SD_CHOICE);
         assertTrue(Loopback.await(() -> app.getString(R.string.no_streams).equals(ShadowToast.getTextOfLatestToast()), 20_000));
         // The refusal starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** One stream list line: kind, the served URL of path, then the format and numbers as given. */
+    private String stream(String kind, String path, String formatAndNumbers) {
+        return kind + " " + web.url(path) + " " + formatAndNumbers + "\n";
+    }
+
+    /** A download temp file under vd_temp in the external files dir: prefix, hash of the output name, suffix. */
+    private static File temp(Context ctx, String prefix, String outputName, String suffix) {
+        return new File(new File(ctx.getExternalFilesDir(null), "vd_temp"), prefix + hash(outputName) + suffix);
+    }
+
+    /** A mux output under vd_mux in the internal files dir: mux_, hash of the output name, suffix. */
+    private static File mux(Context ctx, String outputName, String suffix) {
+        return new File(ctx.getFilesDir(), "vd_mux/mux_" + hash(outputName) + suffix);
+    }
+
+    /** The absolute hash of the output name that temp and mux file names carry. */
+    private static int hash(String outputName) {
+        return Math.abs(outputName.hashCode());
+    }
+
+    /** The given arrays joined in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
